Filling a chest or filing cabinet can silently lose loot. A stack larger than its item's stack limit goes into one slot as it is, and once every slot is taken the remaining stacks are discarded, starting with whatever global loot modifiers or event listeners appended. Pack and addon authors then miss drops they configured.

Oversized stacks should be spread over several slots. When there are too many stacks, equal ones should be combined, and the built-in random picks should give way first. Empty stacks should not use up a slot. Loot that already fits must land exactly where it does today.

The loss happens at the very end of fillChest. After ChestFillEvent has been posted and not cancelled, the method clears every slot, collects the slot indices in availableSlots, and walks lootStacks in list order. Each stack gets one random free slot through chest.setItem, and as soon as availableSlots is empty the loop breaks. Nothing between the event and that loop looks at stack sizes or at how many stacks there are compared with the capacity.

That gives two separate ways to lose items. The first is the break: every stack past the container size vanishes without a trace. The position in the list decides who loses, and applyGlobalLootModifiers runs after the roll, so anything a modifier appends sits behind the rolled items. A listener that appends to the event's list sits further back still. The stacks most likely to disappear are therefore the ones somebody added on purpose.

The second is the size of a single stack. A datapack pool, a modifier or a listener can hand over a stack with a count above the item's limit, and the loop passes it to setItem as one piece. As far as I know, the platform's block entity containers cap the count to the slot limit when an item is set, so the surplus is gone. A container that does not cap would instead hold an illegal stack, which is no better.

A concrete case for the first problem: a chest with 27 slots whose built-in roll already yields 27 stacks, and a loot modifier that appends one diamond. The list has 28 entries, the diamond is last, and the 27 stacks ahead of it use up all the slots. The loop breaks before the diamond every time. With the new lines the list is longer than the capacity, so the diamond is sorted ahead of the random picks. If no two stacks can be combined, the one that falls off the end is a random pick.

For the second problem, take a single stack of 200 cobblestone in an otherwise light list. Today it takes one slot, and with a cap of 64 the chest ends up with 64 while 136 are lost. With the new lines it becomes 64, 64, 64 and 8, which add up to 200 and land in four random slots. The list still fits, so nothing is reordered or combined.

I do this in one step right after the cancellation check, because that is the first moment at which the list is final. Doing it earlier, before the modifiers or before the event, would miss exactly the stacks that cause the overflow. It would also change what listeners get to see, whereas now they still receive the stacks as rolled and modified. A cancelled event still returns before anything is touched.

To decide who gives way I need to know which stacks are interchangeable filler. The built-in loop that draws random items is the only place that knows this, so it records each stack it adds in randomPicks. I use an identity-based set, since ItemStack is mutable and two stacks of the same item are different entries here. A modifier that swaps a random pick for a new stack makes it count as deliberate, which is the safer reading. Stacks from a custom datapack pool are never recorded, so they keep their rank and their order.

The simplest alternative would be to place the list back to front, or to sort the random picks to the end in all cases. Both would alter the layout of chests that have no problem at all. Slots are drawn from rand while walking the list, so a different order puts different items in different slots for the same random sequence. That is why reordering and merging only happen when the split list is larger than the container. When every stack is legal, non-empty and there is room, the result has the same stacks in the same order and the draws are unchanged.

The order of the two overflow steps matters. If I merged first, part of a deliberate stack could be poured into a random pick that is then cut off. Sorting first puts every deliberate stack ahead, and merging only moves items into stacks earlier in the list, so the flow always goes towards the safer end. The sort is stable, so each group keeps its own relative order.

A few edge cases remain. Empty stacks added by a listener are skipped, because today they occupy a slot that then gets neither loot nor filler. The slot limit is taken from chest.getMaxStackSize(stack), so a container with a smaller limit is respected, and it is floored at one so the splitting loop always ends. If such a container forces a random pick to be split, the split-off pieces count as deliberate, which I accept because it should be very rare. If the deliberate loot alone exceeds the capacity after merging, the tail is still lost, since there is nowhere left to put it.

Nothing changes for callers. The event handlers, the Lootr compatibility code and the container mixin all use the fillChest overload that takes a level, a container and a player, and no signature is touched. The break in the placement loop stays, but it now needs a comment explaining which stacks can reach it.

A test should pin down four things: a stack of 200 arrives as 200 items across four slots; an appended stack survives in a container the random picks have already filled; two half stacks of one item end up in one slot when slots are short; and a list that fits gives the same slot contents for the same seed as before. The last one guards existing worlds, so I would write it first.

@@ -3,11 +3,14 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -276,6 +279,60 @@
                 ctx);
     }
 
+    /**
+     * Prepares the final loot list for placement so that as little as possible is lost.
+     * <p>
+     * Oversized stacks are always split. Only if the result still needs more slots than the
+     * container has are the built-in random picks moved to the end and equal stacks combined;
+     * a list that fits keeps its order, so seeded chests keep their layout.
+     */
+    private static List<ItemStack> fitToContainer(Container chest, List<ItemStack> lootStacks,
+                                                  Set<ItemStack> randomPicks) {
+        List<ItemStack> fitted = splitOversizedStacks(chest, lootStacks);
+        if (fitted.size() <= chest.getContainerSize()) {
+            return fitted;
+        }
+        // Stable sort: deliberate loot first, random picks last. This must happen before
+        // merging, so deliberate loot never ends up inside a stack that is dropped.
+        fitted.sort(Comparator.comparing(randomPicks::contains));
+        return mergePartialStacks(chest, fitted);
+    }
+
+    /** Splits stacks that exceed the slot limit of the container and skips empty ones. */
+    private static List<ItemStack> splitOversizedStacks(Container chest, List<ItemStack> lootStacks) {
+        List<ItemStack> result = new ArrayList<>(lootStacks.size());
+        for (ItemStack stack : lootStacks) {
+            if (stack.isEmpty()) continue;
+            int limit = Math.max(1, chest.getMaxStackSize(stack));
+            while (stack.getCount() > limit) {
+                result.add(stack.split(limit));
+            }
+            result.add(stack);
+        }
+        return result;
+    }
+
+    /** Tops up earlier stacks with the contents of later equal ones, dropping emptied stacks. */
+    private static List<ItemStack> mergePartialStacks(Container chest, List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            int limit = chest.getMaxStackSize(stack);
+            for (ItemStack target : result) {
+                if (stack.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(target, stack)) continue;
+                int moved = Math.min(limit - target.getCount(), stack.getCount());
+                if (moved > 0) {
+                    target.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+            if (!stack.isEmpty()) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
     public static void fillChest(ServerLevel level, Container chest,
                                  @Nullable ServerPlayer player,
                                  int minSlotsConfig, int maxSlotsConfig,
@@ -284,6 +341,9 @@
 
         // ── Roll items ────────────────────────────────────────────────────────
         List<ItemStack> lootStacks = new ArrayList<>();
+        // Stacks from the built-in random draw, tracked by identity. They are the first
+        // to give way if the final list does not fit into the container.
+        Set<ItemStack> randomPicks = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // A datapack custom pool for this container type replaces the built-in roll.
         String containerType = isCabinet ? "filing_cabinet" : "lobby_chest";
@@ -357,6 +417,7 @@
                 }
             }
             lootStacks.add(stack);
+            randomPicks.add(stack);
         }
         } // end else (no custom pool)
 
@@ -375,6 +436,10 @@
         NeoForge.EVENT_BUS.post(event);
         if (event.isCanceled()) return;
 
+        // ── Fit the final list to the container ───────────────────────────────
+        // Done after GLMs and listeners, since both may add stacks of any size.
+        lootStacks = fitToContainer(chest, lootStacks, randomPicks);
+
         // ── Place into empty slots ────────────────────────────────────────────
         int capacity = chest.getContainerSize();
         for (int i = 0; i < capacity; i++) {
@@ -389,6 +454,8 @@
         ItemStack filler = new ItemStack(ModItems.FILLER.get());
         for (ItemStack stack : lootStacks) {
             if (availableSlots.isEmpty()) {
+                // Still too much loot after merging: what is left over here are random
+                // picks, unless the deliberate loot alone exceeds the capacity.
                 break;
             }
             int slotIndex = rand.nextInt(availableSlots.size());
